When a MultipleGraphSIB references several models and one of them cannot be used (the model is unknown to the controller, or it has no Start-SIB or more than one), the SIB raises its error only after the models before it have already been started. Those child threads keep running in the parent's environment while the parent fails. A child whose start is refused is still waited on, which can block the join for good. All referenced models should be checked before any of them runs, and the join should wait only for children that really started.

Today `control` handles each referenced model completely before it looks at the next one. In a single loop pass it looks up the model, creates its thread, gives it the shared environment, pushes a child context, calls `execute()` and pops the context. Problems with a later model are only found once the loop reaches it. A missing model ("Referenced model could not be found.") and the start-SIB cases of `ModelNotExecutableException` all surface mid-loop. By then every earlier child is already running on the parent's `executionEnvironment`, and the RuntimeException leaves the SIB without joining them. The parallel section ends up half-started with nobody waiting on it.

The second weakness is in the start itself. When `execute()` throws `IllegalExecutionCommandException`, the catch block ignores it, and the comment there admits that the thread stays in `threads` and is later passed to `waitForReturn()`. A thread that never started probably never returns. The join can then block the parent forever instead of going on to `JOIN`.

My fix splits the single loop in two. The first loop only resolves each model ID and creates its thread through `createNewThread`, collecting them in `threads`. Every error that belongs to a referenced model is thrown there, before anything has been executed. That covers the missing model, the two start-SIB reasons and the `return null` branch. The second loop then takes each created thread, sets the environment, pushes the child context, starts it and pops the context. A thread goes into a separate `startedThreads` list only if `execute()` returned normally. The final loop waits on `startedThreads` instead of `threads`.

I considered two other approaches that the code suggests. One is to stop or clean up the already running threads when a later model fails. Nothing this method already calls offers a way to abort a thread, and cleaning up after the fact is the harder problem anyway. Checking everything first avoids it. The other is to remove a failed thread from `threads` inside the catch. Keeping a separate list of started threads is clearer, and it leaves `threads` meaning "created", which the second loop needs.

While rearranging the start step, I also move `popContext()` into a `finally`. A start that fails with anything other than the caught exception would otherwise leave the child context pushed on the parent's environment. That is the same kind of half-finished state this change is meant to remove. The status handling stays inside the second loop and works as before: the first started pass sets the parent back to RUNNING if it is still SUSPENDED.

Two examples. Take models A and B where B's ID is not known to the controller. Today A's thread is created, its context is pushed, it is executed and the context is popped. Then the lookup of B throws "Referenced model could not be found." while A keeps running. With the new lines A's thread is created but never executed, the same exception is thrown for B, and no child runs at all. Now take A and B both valid, with A's `execute()` refused by `IllegalExecutionCommandException`. Today A is still in `threads`, so `waitForReturn()` is called on a thread that never ran. With the new lines only B is in `startedThreads`, the join waits for B alone and then returns `JOIN`.

Edge cases: if every start is refused, `startedThreads` is empty and the method returns `JOIN` at once instead of hanging. Threads created in the first loop but abandoned by a later error are never executed, which should be harmless, though whether the controller keeps a reference to them still has to be checked. The empty-map check, the error texts and the fact that all children share one name stay as they are.

A test should reference two models, one of them unresolvable, and assert that the exception is thrown and that the valid model's thread was never executed. A second test should make one start fail and check that `control` still returns `JOIN` after the other child finishes.

@@ -64,6 +64,8 @@
         if (referencedModels.size()==0) {
          throw new RuntimeException("No referenced model found. Please flash the GraphSIB.");
         }
+        // First resolve every referenced model and create its thread, so that a model that cannot
+        // be executed is reported before any other child has been started.
         List<ExecutionThread> threads = new ArrayList<ExecutionThread>();
         for (String modelID : referencedModels.keySet()) {
             SIBGraphModel model = executionController.getModel(modelID);
@@ -93,6 +95,11 @@
                 }
             }
             
+        }
+
+        // Only now that every referenced model has a thread are the threads started.
+        List<ExecutionThread> startedThreads = new ArrayList<ExecutionThread>();
+        for (ExecutionThread newExecutionThread : threads) {
             // All child threads share the parent's environment object; only their context scope
             // differs.
             newExecutionThread.setExecutionEnvironment(executionEnvironment);
@@ -104,13 +111,15 @@
             executionEnvironment.pushContext(newContext);
             
             try {
-                // A failed start is ignored; the thread still stays in the list and is waited on.
                 newExecutionThread.execute();
+                // Only a thread that actually started will ever return, so only those are joined.
+                startedThreads.add(newExecutionThread);
             } catch (IllegalExecutionCommandException e) {
-            	// ignored
+            	// ignored: the thread did not start and is not waited on
+            } finally {
+                // reset the SCOPE to be the current thread's context, even if the start failed
+                executionEnvironment.popContext();
             }
-            // reset the SCOPE to be the current thread's context
-            executionEnvironment.popContext();
 
             
             if (executionThread.getStatus()==Statuses.SUSPENDED) {
@@ -118,8 +127,8 @@
             }
         }
         // All threads are started before any is waited on, so the models run in parallel and the
-        // join returns only after all have finished.
-        for (ExecutionThread thread : threads) {
+        // join returns only after all started threads have finished.
+        for (ExecutionThread thread : startedThreads) {
             try {
                 thread.waitForReturn();
             }
